The height pass of the document text layout does three unrelated jobs in one long method body: laying out paragraphs, aligning lines horizontally, and centring the block of text for centred anchors. Alignment appears as bare numbers, and the centring part adds a set of hex bits, one of which is never used. This makes it hard to change one job without rereading the others. Please restructure it so that each job stands on its own and the alignment values can be read by name. Every computed position must stay exactly as it is, and callers should notice nothing.

setHeight starts by reading the root element and creating paragraph layouts, then carries straight on into horizontal alignment and then into vertical anchoring. Only the comments "horizontal alignment logic" and "vertical alignment logic." mark where one job ends and the next begins. The locals declared at the top level of the method share one scope, so a reader has to work out which of them matter to which stage.

Looking at what crosses those borders, I find very little. The horizontal stage needs maxWidth from the layout loop and nothing else from it. The anchoring stage needs only the height parameter, because it starts again from document.textHost. That makes the method a good candidate for splitting: one stage returns a float, another takes it, and the third takes the height.

So setHeight becomes a short outline. It calls layoutParagraphs(height), passes the result to alignLines when wrap mode is off, and finally calls centerBlock(height). The order is the present one, and it matters: the shift changes leftIndent on each line, and I expect the centring stage to measure those shifted values. The outline makes that sequence visible, and a short comment states it.

The wrap-mode test deserves care. Today the horizontal block is skipped entirely when isWrapMode() is true, because alignment has already been worked out by then. I keep that test in setHeight and not inside alignLines, so the outline shows which stages run in which mode. layoutParagraphs still returns maxWidth in either case; with wrapping on, the value is simply not used.

Within the horizontal stage, the awkward part is that shiftX is declared outside both loops and reset to zero for every line. It carries no state from one line to the next, so its wide scope is misleading. I want the shift to be the result of a small function of the line, the alignment, the available width and the bullet offset. The inner loop then only applies a non-zero shift to textOffset and leftIndent.

Take maxWidth 200, a line 150 wide and a bullet offset of 10. The present lines give (200 - 160) / 2, which is 20, for alignment 1, and 200 - 160, which is 40, for alignment 2. getLineShift performs the same operations on the same operands in the same order, so it also returns 20 and 40, with no change in float rounding. Any other alignment gives 0 today, because neither branch is taken, and the default case returns 0 as well.

The bullet offset is read from the first line as leftIndent minus textOffset, and only when the paragraph has a bullet. I move it into getBulletOffset but still call it once per paragraph, before any line has been shifted. Calling it per line would probably give the same number, since both fields move together, but float addition could make it drift slightly. It is also read whatever the alignment is, so a bulleted paragraph asks for its first line exactly when it does now.

Another detail I want to preserve is that a line's width is read only for alignments 1 and 2. Computing the free space up front and passing it in would be a little shorter, but it would call getWidth() on every line. That is probably harmless, but I would have to check it for no real gain. Passing the line itself into the helper keeps the present calls.

The numbers 0, 1 and 2 deserve names, and the arithmetic shows what they mean: 1 halves the free space, 2 uses all of it, and 0 leaves the line where it is. I call them start, center and end. Value 3 is grouped with 0 in the centring switch, but nothing in these lines says what else it stands for. I leave it as a literal next to ALIGN_START and do not invent a name for it.

The distribution mask is the other piece that costs more than it gives. It sets 0x01, 0x010 or 0x100, which looks like binary written in hex, and the 0x010 bit is never tested by the branches that choose the offset. Two booleans, hasStart and hasEnd, say everything those branches need. Alignments 1 and 4 then fall to the default case, which does nothing, and since their bit has no influence on the offset, the outcome is the same.

With height 100 and distance 40, a block containing a paragraph of alignment 0 or 3 gets (100 - 40) / 2, or 30, under both the mask and the booleans. If only alignment 2 occurs, it gets -30 in both. If 0 and 2 occur together, the mask tests 0x01 first and gives 30, and hasStart is likewise tested first. If only 1 or 4 occurs, neither branch runs and the offset stays at 0.

I considered going further and turning the anchor condition into an early return, or moving the measuring loop into yet another method. Either would re-indent most of the centring code, including its long explanatory comment, for little extra clarity. A method of its own and readable flags are enough there, so the condition stays as it is except that the comparison with 1 uses the name. I also considered an enum for alignment, but TextAttributes.getAlignment hands out an int, and converting it would add a step that no other part of this code needs.

From the outside nothing moves. RootView builds the layout, calls setHeight with its layout height and later calls clearParagraphs, and those signatures stay as they are. The new methods are private and the class is final, so they cannot be overridden. The one thing to check when compiling is that no inherited method already uses one of the new names with wider access, which I think is unlikely.

A test should pin down positions and not structure. With wrapping off, it should lay out a short and a long paragraph for alignments 0, 1 and 2, with and without a bullet, and compare textOffset and leftIndent with the values the present code gives. With a centred anchor, it should cover blocks of only start-aligned, only end-aligned, mixed and only centred paragraphs, checking the sign of the horizontal offset in each. The mixed case is the most useful, because it fixes the precedence that the two flags have to reproduce.

@@ -19,6 +19,11 @@
     private DefaultStyledDocument document;
     private RootView rootView;
     
+    // Paragraph alignments, as returned by TextAttributes.getAlignment.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    
     public DocumentTextView(DefaultStyledDocument doc, RootView root) {
         configure(null, doc.getRootElement(), Axis.topToBottom);
         
@@ -66,6 +71,21 @@
      */
     @Override
     public final void setHeight(float height) {
+        // The stages depend on this order: centering measures the lines after their shift.
+        float maxWidth = layoutParagraphs(height);
+        // Horizontal alignment is already calculated if line wrap mode is enabled.
+        if (!isWrapMode()) {
+            alignLines(maxWidth);
+        }
+        centerBlock(height);
+    }
+    
+    /**
+     * Creates the paragraph layouts and stacks them from top to bottom.
+     * @param height The height given to each paragraph.
+     * @return The width of the widest paragraph, or 0 if line wrap mode is enabled.
+     */
+    private float layoutParagraphs(float height) {
         Element rootEl = getStyle();
         // The shape's container document must be a ShowDoc. Its language becomes each paragraph's
         // default locale.
@@ -99,45 +119,58 @@
         }
         
         
-        // horizontal alignment logic
-        
-        // it will be already calculated if line wrap mode is enabled.
-        if (!isWrapMode()) {
-            float shiftX = 0;
-            for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
-                ParagraphTextLayout para = (ParagraphTextLayout)childAt(i);
-                AttributeSet2 sas = para.getStyle().getAttributes();
-                int alignment = TextAttributes.getAlignment(sas);
-                boolean bullet = TextAttributes.isBulletOn(sas);
-                int paraViewCnt = para.getChildCount();
-                float offset = 0;
-                // The bullet offset is taken from a paragraph's first line and added to every line
-                // of it.
-                if (bullet) {
-                    ParagraphView pv = (ParagraphView) para.childAt(0);
-                    offset = pv.leftIndent - pv.textOffset;
-                }
-
-                for (int j = 0; j < paraViewCnt; j++) {
-                    ParagraphView pv = (ParagraphView) para.childAt(j);
-                    shiftX = 0;
-                    // For example, with maxWidth 200, line width 150 and offset 10, alignment 1
-                    // shifts by 20 and alignment 2 by 40.
-                    if (alignment == 1) {
-                        shiftX = (maxWidth - (pv.getWidth() + offset)) / 2f;
-                    } else if (alignment == 2) {
-                        shiftX = maxWidth - (pv.getWidth() + offset);
-                    }
-
-                    if (shiftX != 0f) {
-                        pv.textOffset += shiftX;
-                        pv.leftIndent += shiftX;
-                    }
-                }
-            }
-        }
-        
-        // vertical alignment logic.
+        return maxWidth;
+    }
+    
+    /**
+     * Shifts the lines of every paragraph to their horizontal alignment within the given width.
+     */
+    private void alignLines(float maxWidth) {
+        for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
+            ParagraphTextLayout para = (ParagraphTextLayout) childAt(i);
+            AttributeSet2 sas = para.getStyle().getAttributes();
+            int alignment = TextAttributes.getAlignment(sas);
+            float bulletOffset = TextAttributes.isBulletOn(sas) ? getBulletOffset(para) : 0;
+            
+            for (int j = 0, lineCnt = para.getChildCount(); j < lineCnt; j++) {
+                ParagraphView pv = (ParagraphView) para.childAt(j);
+                float shiftX = getLineShift(pv, alignment, maxWidth, bulletOffset);
+                if (shiftX != 0f) {
+                    pv.textOffset += shiftX;
+                    pv.leftIndent += shiftX;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the bullet offset of a paragraph's first line, which counts for every line of it.
+     */
+    private static float getBulletOffset(ParagraphTextLayout para) {
+        ParagraphView pv = (ParagraphView) para.childAt(0);
+        return pv.leftIndent - pv.textOffset;
+    }
+    
+    /**
+     * Returns how far a line has to move for its alignment. For example, with maxWidth 200, line
+     * width 150 and bullet offset 10, ALIGN_CENTER gives 20 and ALIGN_END gives 40.
+     */
+    private static float getLineShift(ParagraphView pv, int alignment, float maxWidth, float bulletOffset) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (maxWidth - (pv.getWidth() + bulletOffset)) / 2f;
+            case ALIGN_END:
+                return maxWidth - (pv.getWidth() + bulletOffset);
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Centers the paragraphs as one block if the anchor of the text host asks for it.
+     * @param height The height to center in.
+     */
+    private void centerBlock(float height) {
         TextHost host = document.textHost;
         int anchor = host.getAnchor();
         
@@ -154,7 +187,7 @@
         }
 
         if ((anchor == 3 || anchor == 4 || anchor == 5) &&
-            TextAttributes.getAlignment(getStyle().getAttributes()) != 1) {
+            TextAttributes.getAlignment(getStyle().getAttributes()) != ALIGN_CENTER) {
             
             // We have to find out the text's horizontal alignments of this
             // content. The rectangle which a.k.a text box is the container for
@@ -167,25 +200,22 @@
             float maxMax = 0;
             float minMargin = Float.MAX_VALUE;
             
-            // Bits: 0x01 for alignments 0 or 3, 0x010 for 1 or 4, 0x100 for 2. Only 0x01 and 0x100
-            // affect the offset, and 0x01 wins when both are set.
-            int distribution = 0;
+            // Only these two kinds of paragraphs affect the offset, and hasStart wins when both
+            // are set.
+            boolean hasStart = false;
+            boolean hasEnd = false;
             
             for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
                 ParagraphTextLayout para = (ParagraphTextLayout) childAt(i);
                 int alignment = TextAttributes.getAlignment(para.getStyle().getAttributes());
                 
                 switch (alignment) {
-                    case 0:
+                    case ALIGN_START:
                     case 3:
-                        distribution |= 0x01;
+                        hasStart = true;
                         break;
-                    case 1:
-                    case 4:
-                        distribution |= 0x010;
-                        break;
-                    case 2:
-                        distribution |= 0x100;
+                    case ALIGN_END:
+                        hasEnd = true;
                         break;
                     default:
                         break;
@@ -202,11 +232,11 @@
             float distance = maxMax - minMargin;
             float offset = 0;
             
-            if ((distribution & 0x01) != 0) {
-                // For example, height 100 and distance 40 give an offset of 30, or -30 under the
-                // 0x100 bit. The offset is added to each paragraph's positionX.
+            if (hasStart) {
+                // For example, height 100 and distance 40 give an offset of 30, or -30 when only
+                // hasEnd is set. The offset is added to each paragraph's positionX.
                 offset = (height - distance) / 2f;
-            } else if ((distribution & 0x100) != 0) {
+            } else if (hasEnd) {
                 offset = -1 * (height - distance) / 2f;
             }
 
